Ordinary sign-in and make-up sign-in each carry their own copy of what follows a success, so the two can drift apart. Both should share one ending: show the server's message, then reload entries and points. The returned entry, which nothing reads, should no longer be parsed.

Once their failure branch has returned, both response handlers finish the same way. They show the server's msg in a toast, parse datas into a SignDetailListDTO held in a local called dto, and call requestSignInData and requestIntegral. The only difference is that the make-up path explains in a comment why both reloads are needed, while the plain path does not. Anyone who changes what happens after signing in has to find and alter two places.

I want that ending in one private method, onSignSuccess, which takes the already parsed response object and is called from both handlers. The comment about the new date and balance moves there, so it covers both paths. I leave the failure messages where they are, because their wording differs between sign-in and make-up sign-in. Merging the two requests completely would mean passing in URL, parameters and texts, which costs more clarity than it saves.

The dto local is never used after it is assigned, so carrying it into the shared method would only preserve dead work. Dropping it does have one visible effect. For a response with msg "ok" and datas {}, the present lines show "ok", build an object nobody reads, and reload; the new lines show "ok" and reload. If datas were the bare text done, the present lines show the toast, and then parseObject should throw, so neither reload is reached. The new lines never look at datas, so both reloads run. That is the better result, since the server has already accepted the sign-in by then.

The order stays toast, entry list, points. A test should feed a successful response to each path and check that the msg is shown and that both reloads are requested once. A second case with an unparsable datas should reach the same reloads. A failed response should still stop before any of this.

@@ -366,12 +366,7 @@
                     Toasty.info(SignInActivity.this, "抱歉，补签失败(" + object.getString("msg") + "),请稍候重试", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                Toasty.info(SignInActivity.this, object.getString("msg"), Toast.LENGTH_SHORT, true).show();
-                SignDetailListDTO dto = JSONObject.parseObject(object.getString("datas"), SignDetailListDTO.class);
-                // Both the entry list and the points are reloaded so the newly signed date and the
-                // new balance appear.
-                requestSignInData();
-                requestIntegral();//查询积分
+                onSignSuccess(object);
             }
         }, this);
     }
@@ -400,12 +395,19 @@
                     Toasty.info(SignInActivity.this, "抱歉，签到失败(" + object.getString("msg") + "),请稍候重试", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                Toasty.info(SignInActivity.this, object.getString("msg"), Toast.LENGTH_SHORT, true).show();
-                SignDetailListDTO dto = JSONObject.parseObject(object.getString("datas"), SignDetailListDTO.class);
-                requestSignInData();
-                requestIntegral();//查询积分
-            }
-        }, this);
+                onSignSuccess(object);
+            }
+        }, this);
+    }
+
+    /**
+     * Shared ending of signIn and requestSupplySign: shows the server's msg text, then reloads both
+     * the entry list and the points so the newly signed date and the new balance appear.
+     */
+    private void onSignSuccess(JSONObject object) {
+        Toasty.info(SignInActivity.this, object.getString("msg"), Toast.LENGTH_SHORT, true).show();
+        requestSignInData();
+        requestIntegral();//查询积分
     }
 
     @LoginFilter(loginDefine = 0)
